A fetch of the complete edition is never replaced or cancelled when a new request starts. If fetchListItems runs again, or a different edition is set while an earlier fetch is still reading edition.json, the old fetch still finishes. Its data is then merged into whatever edition the presenter holds at that moment, and its selection overwrites what is on screen. The result can be articles from one edition shown under another edition's id, or the list being redrawn twice. Only the most recent request should ever reach the view.

Today fetchListItems stores the task it starts in mFetchCompleteEditionTask and runs it on the thread pool. The stored task is only used by cancelFetch, and nothing else looks at it. A second call to fetchListItems overwrites the field without touching the task that is already running, so the first task keeps going. Its onPostExecute calls onCompleteEditionFetch with no check that the result still belongs to the current request.

onCompleteEditionFetch trusts the result completely. It calls mEdition.addEditionComplements(edition) on whatever edition is held now, then builds the selection from mEdition.getDate() and the fetched edition's articles and branded article. Finally it calls displaySelectedArticles or displayEmptyResult. The only filter is the detached-view check. If the held edition has changed since the task started, the data of one edition is merged into another, and the selection mixes the new date with the old articles.

Here is an example. Edition A lacks information, so fetchListItems starts task T1. Before T1 finishes, the screen calls setEdition(B) and fetchListItems again. B has enough information and a cached selection of three articles, so B takes the cache path and displaySelectedArticles shows B's list at once. Then T1 finishes. onCompleteEditionFetch merges A's complements into B, builds a selection with B's date and A's articles, and replaces the list on screen. The view gets displayResultList with B's id and A's articles.

A simpler case shows the same fault with one edition. fetchListItems is called twice while the edition still needs data. Both tasks run and both merge into mEdition. The view is redrawn once per task, and if the file is read at different moments, the last task to finish wins whether or not it was the last one started.

The fix I want is for only the most recent fetch to deliver. Three things are needed. First, fetchListItems cancels any pending fetch before it starts anything, so a new request, cached or fetched, retires the old one. Second, setEdition cancels the pending fetch when it is given a different edition, because that fetch was started for the previous edition and has nothing to offer the new one. Third, the task's onPostExecute checks that it is still the task stored in mFetchCompleteEditionTask before it hands its result on, and clears the field when it delivers.

Strictly, cancellation alone would stop stale deliveries. AsyncTask decides on the main thread whether to run onPostExecute or onCancelled, and cancel is called on the main thread too, so a task cancelled before its completion is posted never reaches onPostExecute. I still want the identity check in onPostExecute. It costs one comparison and does not depend on that timing guarantee. It also covers any path that replaces the field without going through cancelFetch.

cancelFetch itself also has to reset mFetchCompleteEditionTask to null after cancelling. Otherwise the field would keep a dead task, and a later cancel would act on it again. Resetting it also keeps the field's meaning simple: it holds the running fetch, or null when none is pending. The same rule is why onPostExecute clears the field before calling onCompleteEditionFetch.

I considered another approach: let the task carry the edition it was started for, and drop the result in onCompleteEditionFetch when that edition is no longer mEdition. That approach does nothing for two fetches of the same edition. It would also change the signature of a method that probably has direct callers in tests. Tying delivery to task identity handles both cases and leaves onCompleteEditionFetch's contract as it is. I also considered cancelling in setPartial when the mode changes. A pending fetch that completes after a mode change builds its selection in the current mode, which is consistent, and the next fetchListItems cancels it anyway. So I leave setPartial alone.

In setEdition I compare with reference identity, not equals. This matches how the presenter treats its edition: it merges into the held object and keeps returning that same object from getEdition. Setting the same instance again leaves a pending fetch for it untouched, which is right, since the result still belongs to that object. Setting a different instance cancels the fetch, even if the new instance might represent the same edition. That costs at most one extra fetch, and the new instance will get one through fetchListItems anyway.

For the view, the order in fetchListItems stays the same: the null-edition check still throws first, then displayLoading, then the cache read and either the fetch or the immediate display. The cancellation sits between the null check and displayLoading, so a misuse still fails before anything is cancelled. If setEdition cancels a fetch and the caller never calls fetchListItems again, the view stays in its loading state. That fits the documented order, where setEdition comes before fetchListItems. The header comment and the comments by the task field and in fetchListItems need to describe the new rule, because the one in fetchListItems currently says the field is kept so that cancelFetch can reach it.

The anonymous subclass reaches the presenter's private field directly. That is legal from an inner class, and nothing in the task shadows the field name, so an unqualified reference is enough. Inside onPostExecute, this is the task instance, which is exactly what must match the stored field.

A test should pin down several things. Calling fetchListItems twice on an edition without enough information cancels the first task. Delivering a result from a task that is no longer stored leaves the view and the held edition untouched. setEdition with a new instance cancels a pending task, while setEdition with the same instance does not. After a task delivers, cancelFetch does nothing. Direct calls to onCompleteEditionFetch behave exactly as before, so existing tests of the merge, the selection and the empty and error states should keep passing unchanged.

@@ -6,7 +6,9 @@
  * directory in a FetchCompleteEditionTask on the thread pool. The task's onPostExecute goes to
  * onCompleteEditionFetch, which merges the fetched data into the held edition and builds the
  * selection. Both paths end in displaySelectedArticles, which marks fully read articles before
- * display. The mode flag, edition and article list are shared by these steps.
+ * display. The mode flag, edition and article list are shared by these steps. Only the most recent
+ * fetch may deliver: a new fetchListItems call or a different edition cancels the pending fetch,
+ * and a result from a task that is no longer the current one is dropped.
  */
 package com.torralio.morning.article.presenter;
 
@@ -74,7 +76,7 @@
   private Edition mEdition;
 
   /**
-   * FetchCompleteEditionTask
+   * FetchCompleteEditionTask currently running, or null when no fetch is pending
    */
   private FetchCompleteEditionTask mFetchCompleteEditionTask;
 
@@ -130,6 +132,10 @@
       throw new IllegalStateException("fetchListItems MUST be called after setEdition()");
     }
 
+    // A fetch still running from an earlier call belongs to an outdated request; it is cancelled
+    // so that its result can neither be merged into the held edition nor replace this one.
+    cancelFetch();
+
     // Loading is shown before either path runs; the cache path replaces it on the same call, the
     // fetch path only when the task finishes.
     mSelectedArticlesListView.displayLoading();
@@ -147,8 +153,9 @@
       mFetchCompleteEditionTask = getFetchCompleteEditionTask();
       File editionFile = new File(mEditionFileManager
           .getDirectory(mEdition), "edition.json");
-      // The task is kept in a field so that cancelFetch can reach it; cancel(true) also allows the
-      // worker thread to be interrupted.
+      // The task is kept in a field so that cancelFetch can reach it and so that its result is
+      // only delivered while it is still the current task; cancel(true) also allows the worker
+      // thread to be interrupted.
       mFetchCompleteEditionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, editionFile);
     } else {
       displaySelectedArticles();
@@ -159,6 +166,7 @@
   public void cancelFetch() {
     if (null != mFetchCompleteEditionTask) {
       mFetchCompleteEditionTask.cancel(true);
+      mFetchCompleteEditionTask = null;
     }
   }
 
@@ -168,6 +176,11 @@
 
   @Override
   public void setEdition(Edition edition) {
+    // A fetch still running was started for the previous edition; its data must not be merged
+    // into the new one, so it is cancelled when the edition changes.
+    if (edition != mEdition) {
+      cancelFetch();
+    }
     mEdition = edition;
   }
 
@@ -248,10 +261,16 @@
   //////////////////////////////////////////
 
   FetchCompleteEditionTask getFetchCompleteEditionTask() {
-    // The anonymous subclass sends the task's result back to this presenter on the main thread.
+    // The anonymous subclass sends the task's result back to this presenter on the main thread,
+    // but only while it is still the current task; a result from a replaced task is dropped.
     return new FetchCompleteEditionTask() {
       @Override
       protected void onPostExecute(Edition edition) {
+        if (this != mFetchCompleteEditionTask) {
+          return;
+        }
+        // The fetch is over, so there is nothing left for cancelFetch to cancel.
+        mFetchCompleteEditionTask = null;
         onCompleteEditionFetch(edition);
       }
     };
